The scoreboard rows can act on the wrong game, or crash, once the list starts changing. The bind looks up prizes through the holder's adapter position instead of the position it was asked to bind. Both tap handlers read the adapter position without checking it, so tapping a row whose removal is still under way can index the list at -1. A quick double tap on delete can also open two confirm dialogs for the same position. Taps should always act on the game the row shows, be ignored when the row is leaving, and never stack a second dialog.

The adapter shows one saved game per row and wires two taps: the winner area, which opens a winner dialog over the prizes found for that game, and the delete icon, which opens a confirm dialog. The confirm dialog gets the game id, the shared list, a position, the adapter itself and the reset interface. From its setHousieDelete signature, the dialog clearly works by position against mList, so whatever position it receives has to be right at the moment the user confirms.

There are three places where positions are handled loosely today. In onBindViewHolder, the loop that filters prizes does not use the position argument. It calls holder.getAdapterPosition() on every iteration and indexes mList with the result. RecyclerView hands the position to bind exactly so that the bind works against it. The adapter position is a value computed from the holder's state and any pending updates, and it is not guaranteed to match the position being bound. It can come back as NO_POSITION (-1), and then the lookup throws in the middle of a bind. The rest of the bind already uses position for the name, players, date, time and divider, so only the prize lookup is out of step.

The second place is the winner click. It passes mList.get(holder.getAdapterPosition()).getGameName() to the dialog. The third is the delete click, which calls holder.getAdapterPosition() twice, once for the id and once for the position argument. Neither click checks the value first. When a row is removed, RecyclerView keeps its view on screen while the removal animation runs. During that time the holder's adapter position is NO_POSITION, and the view can probably still take a tap. Tapping either control at that moment calls mList.get(-1), which throws IndexOutOfBoundsException and takes the screen down.

Here is a concrete case. Take a list of three games with ids 7, 5 and 3 at positions 0, 1 and 2. The user deletes the game with id 3 and confirms. If the dialog probably removes it and notifies the adapter, the last row animates out. If the user taps that row's delete icon while it fades, the current lines evaluate mList.get(-1).getId() and crash. Under the new lines, the handler resolves the current position and sees NO_POSITION. It also refuses anything at or beyond mList.size(), and it returns without doing anything.

The double tap is a separate problem with the same root. show() on a DialogFragment commits a transaction that runs a little later, and the dialog's window covers the row only after that. Two taps that both land before the first transaction executes each build a CustomDialog with the same position. After the first confirm, the list has shifted. The second dialog still holds the old position and the old id, and whatever it does with that position against the shorter list is probably wrong. It might index past the end, or it might remove a different entry from mList than the one whose id it deletes. The winner area has the same stacking issue, though a duplicate there only shows the same prizes twice.

My fix has three parts. The bind computes the game id once from mList.get(position) and compares every prize against that string, keeping the exact String.valueOf comparison so the matching rule stays the same. Each click resolves the position once, at tap time, through a small private helper. The helper returns NO_POSITION when the holder's adapter position is negative or no longer inside mList, and the handler returns early in that case. The delete handler then uses that one resolved value for both the id and the position it passes on, so the two arguments cannot disagree.

For the stacking problem, I add a second private helper. It asks the activity's support fragment manager to execute pending transactions and then looks for a fragment under the tag the dialog is shown with. If one is already there, the tap is ignored. Executing pending transactions first closes the window where the first dialog has been committed but not yet added. A click listener runs outside any fragment transaction, so calling it from there is safe. The check needs the androidx FragmentManager import. GameActivity already exposes getSupportFragmentManager(), which the handlers call today.

The winner dialog is a HousieWinnerDialog, but it is shown under WinnerDialog.class.getName(). I keep that tag and look up the same one rather than changing it. Other code may probably rely on the existing tag, and the duplicate guard only needs show and lookup to agree. The delete guard uses CustomDialog.class.getName(), which is already the tag it is shown with.

I considered two alternatives. One is to capture the MelvoRia at bind time in a final local and use it in the listeners, which would avoid reading the adapter position at click time at all. That works for the winner dialog, but not for delete. CustomDialog needs the row's current index in mList, and after an earlier row is removed with a range notification, this row is not rebound, so an index captured at bind would be stale. The adapter position is the value that tracks those shifts, so the fix is to read it at the right time and check it, not to avoid it. The other option is a boolean field meant to stop double taps. It would need resetting whenever the dialog closes, and the adapter has no hook for that, whereas the fragment manager already knows whether the dialog is there.

The order of checks in the delete handler matters. The isClickEnable gate stays first, exactly as it is, so a disabled activity still ignores the tap before anything else happens. Position resolution comes next, then the dialog check, and only then is the dialog built. In the winner handler, the position check comes first. The existing visibility test on ivOption stays and is now combined with the dialog check, so a row without winners still does nothing when tapped.

Several cases are worth checking. With an empty prize list the bind behaves as before: no matches, so the indicator is hidden. A row holding a game whose id is null still forms the string "null" and still matches prizes whose game id is null, because I do not change the comparison. An adapter position equal to mList.size() cannot happen during a stable layout, but it can while a removal from mList has happened and not yet been dispatched, so the upper bound check covers that too. The player-count wording, the time normalisation and the divider logic are not involved and stay as they are.

The comments need updating to match. The header comment says what the delete tap hands to the dialog, and it needs a sentence on taps being ignored for rows that no longer map to the list or when a dialog of that kind is already open. The inline comment on the isClickEnable gate is extended to mention the other early returns. I also add a short comment in the bind explaining why the prize lookup uses the bound position.

A test should pin down several things. A delete tap on a holder whose adapter position is NO_POSITION opens no dialog and does not throw. Two delete taps in a row on the same holder leave exactly one CustomDialog under its tag. The winner tap on a row with a visible indicator opens one dialog, and a second tap while it is up opens none. Binding position 1 of the three-game list above, with prizes stored for ids 5 and 7, shows only the prizes for id 5, whatever the holder reports as its adapter position at that moment.

@@ -4,7 +4,9 @@
  * row's game, and shows the indicator only if one of them has a winner. Tapping the winner area
  * then opens a winner dialog over those prizes; tapping delete, when the hosting GameActivity
  * allows clicks, opens a confirm dialog handed the game id, the list, the position, this adapter
- * and resetActivityInterface.
+ * and resetActivityInterface. Both taps resolve the row's position when they happen and are
+ * ignored if the row no longer maps to an entry of the list, or if the same kind of dialog is
+ * already open, so a second quick tap cannot stack another dialog over a stale position.
  */
 package com.melvoria.housie.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,8 +89,11 @@
         // prints as 5.
         List<HousiePrice> housiePricesList = HousiePrice.listAll(HousiePrice.class);
         final List<HousiePrice> newhousiePricesList = new ArrayList<>();
+        // The game is taken from the position this bind was asked for; the holder's adapter
+        // position is not guaranteed to match it and may even be NO_POSITION at this point.
+        String boundGameId = String.valueOf(mList.get(position).getId());
         for (int i = 0; i < housiePricesList.size(); i++) {
-            if (String.valueOf(mList.get(holder.getAdapterPosition()).getId()).equals(String.valueOf(housiePricesList.get(i).getMelvoRiaId()))) {
+            if (boundGameId.equals(String.valueOf(housiePricesList.get(i).getMelvoRiaId()))) {
                 newhousiePricesList.add(housiePricesList.get(i));
             }
         }
@@ -114,10 +120,14 @@
         holder.llShowWinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ivOption.getVisibility() == View.VISIBLE) {
+                // The row may be on its way out, in which case it no longer maps to a game.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (holder.ivOption.getVisibility() == View.VISIBLE && !isDialogShowing(WinnerDialog.class.getName())) {
                     HousieWinnerDialog housieWinnerDialog = new HousieWinnerDialog();
                     housieWinnerDialog.setCancelable(false);
-                    housieWinnerDialog.setData(context, newhousiePricesList, mList.get(holder.getAdapterPosition()).getGameName());
+                    housieWinnerDialog.setData(context, newhousiePricesList, mList.get(currentPosition).getGameName());
                     housieWinnerDialog.show(context.getSupportFragmentManager(), WinnerDialog.class.getName());
                 }
             }
@@ -129,13 +139,20 @@
         holder.ivDeleteGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the activity reports clicks as disabled.
+                // Taps are ignored while the activity reports clicks as disabled, while the row
+                // no longer maps to an entry of the list, and while a confirm dialog is already
+                // open, so the dialog always gets the position the row holds right now.
                 if (!context.isClickEnable())
+                    return;
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (isDialogShowing(CustomDialog.class.getName()))
                     return;
                 CustomDialog mDialog = new CustomDialog();
                 mDialog.setCancelable(false);
                 mDialog.setText(R.string.delete_game_housie);
-                mDialog.setHousieDelete(mList.get(holder.getAdapterPosition()).getId(), mList, holder.getAdapterPosition(), ScoreboardAdapter.this, resetActivityInterface);
+                mDialog.setHousieDelete(mList.get(currentPosition).getId(), mList, currentPosition, ScoreboardAdapter.this, resetActivityInterface);
                 mDialog.show(context.getSupportFragmentManager(), CustomDialog.class.getName());
             }
         });
@@ -152,6 +169,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position the given row holds in the list right now, or
+     * {@link RecyclerView#NO_POSITION} when it no longer maps to an entry, for instance while
+     * its removal is still being animated.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Tells whether a dialog shown under the given tag is already added, counting one whose
+     * show transaction has been committed but not yet run.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
